The push-message response treats its body as required, but the body field starts out as an empty string. So bytes that contain only the base response still parse without error, and the result looks exactly like a message whose body was sent as an empty string. A receiver cannot tell "the server sent no body" from "the server sent an empty body", and those may need different handling. A way to ask whether the body field was actually present in the bytes last parsed into the instance is wanted. The encoding and the parcel format must not change.

Parsing works like this today. `op` with opCode 2 builds an `InputReader` over the bytes and walks the fields through `populateBuilderWithField`. That call probably lands in opCode 3, where case 2 assigns `builder.msgBody = inputReader.readString(fieldNumber)`. After the loop, both required fields are checked against null. `msgBody` is initialised to the empty string, so the check on it only fails if someone has explicitly nulled the field. A message without field 2 therefore parses cleanly, and `msgBody` still holds its default.

Two concrete inputs show the ambiguity. The first is a buffer holding only field 1, a valid base response. The second is the same buffer followed by the two bytes 0x12 0x00, which is field 2 as a length-delimited string of length zero. Both parse without exception, and both leave `msgBody` equal to the empty string. Nothing on the instance records which case happened. The only way to find out today is to re-scan the raw bytes yourself.

I want a flag that the parse path sets. The natural place is opCode 3, case 2, because that is the single point where field 2 is read from the wire. The flag goes next to the `msgBody` assignment, set on `builder` rather than `this`, matching how that case already writes into the builder it is handed. A private field holds it and a public `hasParsedMsgBody()` exposes it read-only, so callers cannot fake it.

The flag must also be cleared when a new parse starts. Otherwise an instance that once saw a body would keep saying so after `parseFrom` is run again on bytes without one. Resetting it at the top of the opCode 2 branch, before the `InputReader` is created, covers that. I do not reset `msgBody` itself, because that would change existing behaviour. As a result, a reused instance can hold an older body while reporting that the latest bytes carried none. That is accurate about the wire, and the accessor's comment says the flag describes the bytes most recently parsed.

Another approach the code suggests is to make `msgBody` default to null so that absence shows up directly. That would make the existing required check in opCode 2 throw for every message without field 2. It would also make opCode 0 refuse to encode freshly constructed instances. Both are behaviour changes callers would notice, so I leave the default alone. Changing the encoding, for example always writing a marker, is out because the bytes are shared with the other side.

There are edge cases to cover. An instance built locally with the default constructor reports false, since nothing was parsed. The `Parcel` constructor calls `parseFrom` only when the length is positive, so a zero length leaves the flag false. If that parse throws `IOException`, the exception is swallowed and the instance keeps whatever was read, including the flag if field 2 came before the failure point. `writeToParcel` always encodes `msgBody` when it is non-null, so an instance rebuilt from a parcel reports the body as present even if the original never received one. The parcel format stays as it is, so I document this limitation in the constructor's comment rather than work around it.

Nothing else in the encoding paths changes. opCode 0 and opCode 1 still write and count field 2 exactly as before. The new field is never serialised, so the sizes they compute still match. Repeated occurrences of field 2 simply set the flag again, which is harmless.

A test should parse the two example buffers above. It should assert that both give an empty `msgBody`, that the first gives `hasParsedMsgBody()` false, and that the second gives true. It should also check that a buffer with body "abc" reports true. It should parse a body-carrying buffer and then a body-less one into the same instance and expect false afterwards. Finally, it should confirm that a default-constructed instance reports false.

@@ -28,6 +28,12 @@
      */
     public String msgBody = "";
 
+    /**
+     * Whether field 2 was present in the bytes most recently parsed into this instance. The empty
+     * default of msgBody otherwise hides the difference between an absent and an empty body.
+     */
+    private boolean msgBodyParsed = false;
+
     /*
      * opCode 0: write fields, 1: compute size, 2: parse from bytes, 3: populate a single field.
      */
@@ -67,6 +73,8 @@
             return totalSize;
         }
         if (opCode == 2) {
+            // Cleared first so the flag describes only these bytes, even on a reused instance.
+            this.msgBodyParsed = false;
             byte[] data = (byte[])objects[0];
             InputReader inputReader = new InputReader(data, this.unknownTagHandler);
             int fieldNumber = WMPFResponse.getNextFieldNumber(inputReader);
@@ -100,6 +108,7 @@
                 }
                 case 2: {
                     builder.msgBody = inputReader.readString(fieldNumber);
+                    builder.msgBodyParsed = true;
                     break;
                 }
                 case 1: {
@@ -132,12 +141,22 @@
         return 0;
     }
 
+    /**
+     * Returns true when the bytes most recently parsed into this instance carried field 2, even if
+     * its value was empty, and false when they did not or when nothing has been parsed yet.
+     */
+    public boolean hasParsedMsgBody() {
+        return this.msgBodyParsed;
+    }
+
     public WMPFPushMsgResponse() {
     }
 
     /**
-     * A non-positive length skips parsing; a parse IOException is dropped, so the instance keeps
-     * whatever was read before it.
+     * A non-positive length skips parsing and leaves hasParsedMsgBody() false; a parse IOException
+     * is dropped, so the instance keeps whatever was read before it, including that flag. Since
+     * writeToParcel always encodes a non-null msgBody, an instance read back from a parcel reports
+     * the body as present.
      */
     protected WMPFPushMsgResponse(Parcel parcel) {
         int length = parcel.readInt();
